The picker screen always shows one of two fixed titles, select_presenter or select_approver, so a caller cannot say what the person is being picked for. Callers should be able to send an optional title under the intent extra named "Title", as plain or styled text, and see it instead of the fixed one. If that extra is missing or blank, the fixed title for the ChooseType stays. The title is also set only on a fresh start today, so a recreated activity loses it; whichever title applies must still show after recreation.

The activity is configured by three intent extras, ChooseType, IsDefaultPresenter and Position, and none of them carries any text for the user. The title is decided inside setChooseUserOptionFragment, where the fromPresenters branch calls setTitle(R.string.select_presenter) and the fromApprovers branch calls setTitle(R.string.select_approver). A caller that opens the picker for a particular purpose therefore has no way to describe that purpose on the screen.

The place where the title is set causes a second problem. onCreate calls setChooseUserOptionFragment only when savedInstanceState is null, because building the fragment again would replace the restored one. That condition is right for the fragment but wrong for the title. Android does not keep an activity's title in the saved instance state, so after a rotation neither setTitle call runs and the title probably falls back to the activity's label.

The second problem matters for the new option as well. If I only made the two branches prefer a caller's title, that title would appear on first launch and disappear on the first rotation, which is worse than not offering it. So the title has to be separated from building the fragment. Once it has its own function, showTitle, onCreate can call it on every start, while the condition around the fragment stays exactly as it is.

For the input I want a fourth extra, Title, declared beside the existing keys and read in onCreate together with them. This fits how the activity already receives everything else. The activity is launched through startActivityForResult with ChooseUserOptionActivity as its type argument, so an extra is something a caller can simply add to the same intent. A setter on the activity would not work, since a caller never holds the instance that Android creates.

I read the extra with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so a plain string works as expected, and styled text passes through without being dropped. The intent is still available to a recreated activity, so reading the extra again in onCreate is enough, and I do not need onSaveInstanceState for it.

Another possibility is to pass a string resource id instead of text. An id would follow a locale change on recreation, which text resolved by the caller does not. However, an id cannot contain a name or any other runtime value unless format arguments travel with it, and a purpose-specific title is likely to need exactly that. I accept that a title supplied as text keeps the language in which the caller built it.

The fallback needs a clear rule. showTitle uses the caller's text only if it is non-null and not blank, because a toolbar with an empty title looks broken and an empty value is more likely a caller's mistake than a wish. Otherwise it asks getDefaultTitleRes, which maps fromPresenters to select_presenter and fromApprovers to select_approver. For any other ChooseType it returns null and the title is left alone, as the empty else branch does today. A caller's title is shown even for such a type, since the text does not depend on the type.

Take a launch with ChooseType fromPresenters and Title set to "Choose a reviewer". Under the present lines the Title value is never read, and the screen shows the select_presenter string. Under the new lines customTitle holds "Choose a reviewer", showTitle passes it to setTitle, and the same happens again after a rotation. If Title is "   " instead, isNotBlank is false and the screen shows select_presenter.

Now take a launch with ChooseType fromApprovers and no Title at all, which is probably what every caller sends today. On a fresh start the present lines show select_approver, and the new lines show it too, because customTitle is null and the default applies. After a rotation savedInstanceState is not null, so the present lines skip setTitle altogether, whereas the new lines set select_approver again. That is the one difference an existing caller gets, and it is intended.

Order matters a little. showTitle must run after mChooseType and customTitle have been read, so I call it directly after the last extra and before the savedInstanceState check. On a fresh start the title is then still set before the fragment is created, as it is now. It still has to be checked that neither picker fragment sets the activity title itself, because the restored fragments would then compete with this call. I would also check that the base activity does not treat the text form of setTitle differently from the resource form.

Several comments become false and have to change together with the code. The file header speaks of three intent extras, and the comment above the keys speaks of three keys, while the remark on the else branch says the title is unchanged there. That last remark moves to getDefaultTitleRes, where it becomes true again. The comment on the keys should also say that Title is optional, because a missing ChooseType, by contrast, fails the cast in onCreate.

Tests should launch the activity with each of the two types and no Title and expect the matching default string. They should then launch it with a Title and expect that text, and with a blank one and expect the default. Each case should be repeated after recreating the activity, since that is where the present behaviour goes wrong. One further check should confirm that recreation still keeps the restored fragment instead of building a new one, so that the title and the fragment stay independent.

@@ -1,9 +1,11 @@
 /*
  * Hosts one picker screen chosen from three intent extras: a ChooseType selects presenter or
  * approver picking, a boolean selects the select or text variant, and an integer position is
- * passed on to the fragment unchanged. onCreate reads all three extras before any fragment is
- * built, because setChooseUserOptionFragment depends on them. The fragment is only built on a
- * fresh start, so a recreated activity keeps whatever the fragment manager restored.
+ * passed on to the fragment unchanged. A fourth, optional extra replaces the default title of
+ * the screen. onCreate reads all the extras before the title is set or any fragment is built,
+ * because showTitle and setChooseUserOptionFragment depend on them. The fragment is only built
+ * on a fresh start, so a recreated activity keeps whatever the fragment manager restored. The
+ * title is set on every start, because it is not restored with the saved state.
  */
 package com.dorvotro.android.performance.ui.activities.home.appreciate
 
@@ -30,6 +32,11 @@
      * caller sends no Position extra.
      */
     var position : Int? = null
+    /**
+     * Title sent by the caller, or null when there is no Title extra. It may be blank, in which
+     * case showTitle ignores it.
+     */
+    private var customTitle : CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,10 @@
         mChooseType = intent.getSerializableExtra(ChooseType) as ChooseUserOptionFragment.ChooseType
         isDefaultPresenterAvailable = intent.getBooleanExtra(IsDefaultPresenter, false)
         position = intent.getIntExtra(Position,0)
+        customTitle = intent.getCharSequenceExtra(Title)
+        // Not limited to a fresh start like the fragment below, because a recreated activity has
+        // to be given its title again.
+        showTitle()
         // Skipped on recreation, where building the fragment again would replace the restored one
         // with a fresh instance.
         if (savedInstanceState == null) {
@@ -46,12 +57,38 @@
         }
     }
 
+    /**
+     * Shows the caller's title if it has visible text, otherwise the default title for
+     * mChooseType.
+     */
+    private fun showTitle() {
+        val callerTitle = customTitle
+        if (callerTitle != null && callerTitle.isNotBlank()) {
+            setTitle(callerTitle)
+            return
+        }
+
+        val defaultTitleRes = getDefaultTitleRes()
+        if (defaultTitleRes != null) {
+            setTitle(defaultTitleRes)
+        }
+    }
+
+    /**
+     * Returns null for any other ChooseType, which leaves the title unchanged.
+     */
+    private fun getDefaultTitleRes(): Int? {
+        return when (mChooseType) {
+            ChooseUserOptionFragment.ChooseType.fromPresenters -> R.string.select_presenter
+            ChooseUserOptionFragment.ChooseType.fromApprovers -> R.string.select_approver
+            else -> null
+        }
+    }
+
     private fun setChooseUserOptionFragment() {
-        // The empty else branch means any other ChooseType leaves the container empty and the
-        // title unchanged.
+        // The empty else branch means any other ChooseType leaves the container empty.
         when (mChooseType) {
             ChooseUserOptionFragment.ChooseType.fromPresenters -> {
-                setTitle(R.string.select_presenter)
                 // isDefaultPresenterAvailable true gives PresenterType.select, false gives
                 // PresenterType.text.
                 val fragment: ChoosePresentersFragment = ChoosePresentersFragment.newInstance(position,if(isDefaultPresenterAvailable){ApproverResponse.Presenter.PresenterType.select}else{ApproverResponse.Presenter.PresenterType.text})
@@ -62,7 +99,6 @@
             }
 
             ChooseUserOptionFragment.ChooseType.fromApprovers -> {
-                setTitle(R.string.select_approver)
                 // Same mapping as for presenters: true gives ApproverType.select, false gives
                 // ApproverType.text.
                 if (isDefaultPresenterAvailable) {
@@ -113,12 +149,17 @@
         @JvmField
         val VEIW_LAYOUT = R.layout.activity_choose_user_option
         /**
-         * The three keys below are the extra names onCreate reads, so callers must put their
+         * The four keys below are the extra names onCreate reads, so callers must put their
          * values under exactly these names.
          */
         const val ChooseType = "ChooseType"
         const val IsDefaultPresenter = "IsDefaultPresenter"
         const val Position = "Position"
+        /**
+         * Optional. A String or any other CharSequence to show as the title. When it is missing
+         * or blank, the default title for the ChooseType is shown.
+         */
+        const val Title = "Title"
     }
 
 }
